The AR projector works out the receiver's station separately in each of its three projection methods: base-corrected position, conversion to north/east/height for the current date, and attitude in radians. The target point, a single point and a batch of points are drawn over the same camera picture. A correction to the station maths made in one method and missed in another would silently shift those overlays apart. Rework the projection code so the station and the pixel projection are each defined once and used by all three methods. Pixels, anchoring, failure results and height handling must stay as they are today.

The job of this code is to say where a ground point lands in the camera picture, and that depends on two things: where the receiver stands and how it is tilted. Today getTargetPoint, toScreen and toScreenBatch each derive both from scratch. Each adds the BaseCorrectConfig coordinate to the latitude, longitude and altitude from LocationManager2, converts the sum with convertBlhToNeh for the receiver's year, month and day, and turns pitch, roll and heading into radians.

The three blocks agree at the moment, so I am not chasing a wrong pixel. The weakness is that nothing keeps them in agreement. If someone adds an antenna offset or changes the sign of the roll, that has to happen three times. A missed copy does not crash anything. The target mark simply drifts away from the points drawn by the other two methods, and on a stakeout screen that looks like a survey error, not a programming one.

The call to calculatePixelLocation has the same problem on a smaller scale. It appears four times, twice in getTargetPoint and once in each of the other methods, with a dozen positional arguments. Most of them are plain numbers, and roll comes before pitch in the argument list although pitch is computed first. Swapping two of them would probably still compile. The check that the result is non-null and has at least two entries is repeated alongside, in both its positive and its negated form.

I therefore want two definitions. One is a small private type, StationPose, which reads the receiver when it is constructed and holds the converted coordinate with pitch, roll and taw in radians. The other is a private method, project, which takes a pose and a north/east/height point and returns a PointF or null. The three public methods then only say which points they want projected and what they do with a failure.

The code also suggests a shorter route: let getTargetPoint and toScreenBatch call toScreen. That does not work well for the batch, because its comment promises one pose for all points, while toScreen reads the receiver anew on each call. With a moving receiver, the points of one batch could then be seen from different stations. It would also do the coordinate conversion once per point.

It fails for the anchor too. toScreen replaces the given height by the target's height once a target is set, and getTargetPoint only reaches its projection when targetCoord is set. The anchor, however, is projected with startCoord.getHeight(), the receiver's own height. Going through toScreen would put the target's height there and move position. So project takes the height exactly as it is given, and the override stays in toScreen and toScreenBatch, where it applies.

I also considered keeping the pose in a field and refreshing it from outside. That would change when the receiver is read, and it would need someone to decide when a pose is stale. A pose built anew inside each public call keeps today's timing: one set of readings for getTargetPoint, one for toScreen, one for a whole batch. The type is static and has no link to the projector, which makes it plain that it depends only on the receiver and the settings.

A worked example for the station: suppose the receiver altitude is 50.0, the correction altitude is 1.5, the sensor pitch is 10 degrees, the roll is -5 degrees and the heading is 90 degrees. Each present block passes an altitude of 51.5 to the conversion and gets a pitch of about 0.1745, a roll of about -0.0873 and a taw of about 1.5708. StationPose does the same sums in the same form, so it holds the same three angles, and its coordinate comes from a conversion given the same 51.5.

For the pixel side, take a result array of 360.25 and 640.5. Today toScreen casts both to float and returns a point at (360.25, 640.5), and project does exactly that. If the array is null or has only one entry, toScreen returns null today, and it still does, because project returns null for fewer than two entries.

The failure behaviour differs between callers, and I need to keep each variant. When the anchor projection fails, position keeps its previous value, so getTargetPoint writes position only when the anchor is non-null. When the target projection fails, targetPoint becomes null so that a stale point is not returned. In a batch, a failed entry is null; assigning the null from project to that slot gives the same array as never writing to it.

One detail in getTargetPoint is easy to lose. It reuses the existing targetPoint object and overwrites its x and y, and creates a new one only when there is none. Assigning the result of project directly would be shorter, but anyone holding the earlier returned object would then stop seeing it move. I keep the reuse and copy the two coordinates over. This costs one short-lived PointF per projection in that method, which I accept for having a single projection path.

The order of work matters a little as well. The pose in getTargetPoint is built after the existing check for a missing target, so the receiver is still not read in that case. In toScreenBatch the pose is built before the loop, so an empty list still yields an empty array after one reading of the station, as it does now.

Nothing changes for callers. CameraStakeoutActivity_TX creates the projector with the no-argument constructor and then calls setProjectionMode and setPixelText; all of these keep their signatures. The mode still goes unchanged into calculatePixelLocation as its first argument, now from one place. No new import is needed, since every type involved is already used here. The header comment says that each projection call rebuilds the station, so I reword it to point at the one type that now works it out.

A test should pin agreement between the three methods. With a fixed receiver and a set target, getTargetPoint, toScreen at the target's north and east, and a one-element batch at the same place should give the same pixel, even when the latter two are given a different height. A second case should let the projection fail and check the three outcomes separately: a null target point, a null from toScreen, and a null slot in the batch with position untouched. The receiver and the settings are reached through singletons, so such a test probably needs them to be replaceable or prepared beforehand, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Projects north/east/height points to pixels with VisualSurvey.calculatePixelLocation, seen from
- * the receiver's own position and attitude. Each projection call rebuilds that station position:
+ * the receiver's own position and attitude. Every projection call takes that station from a new
+ * StationPose, the one place that works it out:
  * the LocationManager2 latitude, longitude and altitude plus the base correction coordinate. That
  * sum is converted to north/east/height for the receiver's current date, and pitch, roll and
  * heading go from degrees to radians. setTarget stores the target, and once it is set its height
@@ -48,6 +49,42 @@
      */
     private int projectionMode = 2;
 
+    /**
+     * Receiver station for one projection call: the corrected position in north/east/height and
+     * the attitude in radians, both read when the pose is constructed.
+     */
+    private static final class StationPose {
+
+        final tagNEhCoord coord = new tagNEhCoord();
+
+        final double pitch;
+
+        final double roll;
+
+        final double taw;
+
+        StationPose() {
+            tagBLHCoord deltaCoord = BaseCorrectConfig.getInstance().blhCoord;
+
+            tagBLHCoord BLH = new tagBLHCoord();
+            // Here the base correction is added to the receiver fix before conversion.
+            BLH.setLatitude(LocationManager2.getInstance().getLatitude() + deltaCoord.getLatitude());
+            BLH.setLongitude(LocationManager2.getInstance().getLongitude() + deltaCoord.getLongitude());
+            BLH.setAltitude(LocationManager2.getInstance().getAltitude() + deltaCoord.getAltitude());
+
+            tagDateTime dateTime = LocationManager2.getInstance().getDateTime();
+
+            // The conversion is given the receiver's current year, month and day.
+            CoordSystemSetting.getInstance().convertBlhToNeh(BLH, coord, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+
+            // 获取平台姿态（传入度）
+            pitch = (LocationManager2.getInstance().getSensorPitch()) * Math.PI / 180.0;
+            roll = (LocationManager2.getInstance().getSensorRoll()) * Math.PI / 180.0;
+            // Degrees to radians, so a heading of 90 becomes about 1.5708.
+            taw = (LocationManager2.getInstance().getHeading()) * Math.PI / 180.0;
+        }
+    }
+
     public VisualSurveyProjector() {
         super();
     }
@@ -59,52 +96,31 @@
             return null;
         }
 
-        tagBLHCoord deltaCoord = BaseCorrectConfig.getInstance().blhCoord;
-
-        tagBLHCoord BLH = new tagBLHCoord();
-        // Here the base correction is added to the receiver fix before conversion.
-        BLH.setLatitude(LocationManager2.getInstance().getLatitude() + deltaCoord.getLatitude());
-        BLH.setLongitude(LocationManager2.getInstance().getLongitude() + deltaCoord.getLongitude());
-        BLH.setAltitude(LocationManager2.getInstance().getAltitude() + deltaCoord.getAltitude());
-
-        tagNEhCoord NEH = new tagNEhCoord();
-
-        tagDateTime dateTime = LocationManager2.getInstance().getDateTime();
-
-        // The conversion is given the receiver's current year, month and day.
-        CoordSystemSetting.getInstance().convertBlhToNeh(BLH, NEH, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-
-        // 获取平台姿态（传入度）
-        double pitch = (LocationManager2.getInstance().getSensorPitch()) * Math.PI / 180.0;
-        double roll = (LocationManager2.getInstance().getSensorRoll()) * Math.PI / 180.0;
-        // Degrees to radians, so a heading of 90 becomes about 1.5708.
-        double taw = (LocationManager2.getInstance().getHeading()) * Math.PI / 180.0;
+        StationPose station = new StationPose();
 
         // Without pixel text, the receiver's own north/east/height is projected to anchor
         // position; a failed projection leaves position as it was.
         if (pixelText.isEmpty()) {
             tagNEhCoord startCoord = LocationManager2.getInstance().getNehCoord();
-            double[] pixelList = VisualSurvey.getInstance().calculatePixelLocation(projectionMode, NEH.getNorth(), NEH.getEast(), NEH.getHeight(), roll, pitch, taw, startCoord.getNorth(), startCoord.getEast(),
-                    startCoord.getHeight(), screenWidth, screenHeight);
-            if (null != pixelList && pixelList.length >= 2) {
-                position.x = (float) pixelList[0];
-                position.y = (float) pixelList[1];
+            PointF anchor = project(station, startCoord.getNorth(), startCoord.getEast(), startCoord.getHeight());
+            if (anchor != null) {
+                position.x = anchor.x;
+                position.y = anchor.y;
             }
         }
 
-        double[] pixelList = VisualSurvey.getInstance().calculatePixelLocation(projectionMode, NEH.getNorth(), NEH.getEast(), NEH.getHeight(), roll, pitch, taw, targetCoord.getNorth(), targetCoord.getEast(), targetCoord.getHeight(),
-                screenWidth, screenHeight);
+        PointF pixel = project(station, targetCoord.getNorth(), targetCoord.getEast(), targetCoord.getHeight());
 
         // A failed projection clears targetPoint, so a stale point is never returned.
-        if (null == pixelList || pixelList.length < 2) {
+        if (pixel == null) {
             targetPoint = null;
         } else {
             if (targetPoint == null) {
                 targetPoint = new PointF();
             }
 
-            targetPoint.x = (float) pixelList[0];
-            targetPoint.y = (float) pixelList[1];
+            targetPoint.x = pixel.x;
+            targetPoint.y = pixel.y;
         }
 
         return targetPoint;
@@ -112,33 +128,8 @@
 
     @Override
     public PointF toScreen(double north, double east, double height) {
-        tagBLHCoord deltaCoord = BaseCorrectConfig.getInstance().blhCoord;
-
-        tagBLHCoord BLH = new tagBLHCoord();
-        BLH.setLatitude(LocationManager2.getInstance().getLatitude() + deltaCoord.getLatitude());
-        BLH.setLongitude(LocationManager2.getInstance().getLongitude() + deltaCoord.getLongitude());
-        BLH.setAltitude(LocationManager2.getInstance().getAltitude() + deltaCoord.getAltitude());
-
-        tagNEhCoord NEH = new tagNEhCoord();
-
-        tagDateTime dateTime = LocationManager2.getInstance().getDateTime();
-
-        CoordSystemSetting.getInstance().convertBlhToNeh(BLH, NEH, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-
-        // 获取平台姿态（度）
-        double pitch = (LocationManager2.getInstance().getSensorPitch()) * Math.PI / 180.0;
-        double roll = (LocationManager2.getInstance().getSensorRoll()) * Math.PI / 180.0;
-        double taw = (LocationManager2.getInstance().getHeading()) * Math.PI / 180.0;
-
         // A set target's height overrides the height argument.
-        double[] pixelList = VisualSurvey.getInstance().calculatePixelLocation(projectionMode, NEH.getNorth(), NEH.getEast(), NEH.getHeight(), roll, pitch, taw, north, east,
-                targetCoord == null ? height : targetCoord.getHeight(), screenWidth, screenHeight);
-
-        if (null != pixelList && pixelList.length >= 2) {
-            return new PointF((float) pixelList[0], (float) pixelList[1]);
-        }
-
-        return null;
+        return project(new StationPose(), north, east, targetCoord == null ? height : targetCoord.getHeight());
     }
 
     @Override
@@ -147,33 +138,14 @@
         // Entries whose projection fails stay null.
         PointF[] pointArray = new PointF[neh0CoordArray.size()];
 
-        tagBLHCoord deltaCoord = BaseCorrectConfig.getInstance().blhCoord;
-
-        tagBLHCoord BLH = new tagBLHCoord();
-        BLH.setLatitude(LocationManager2.getInstance().getLatitude() + deltaCoord.getLatitude());
-        BLH.setLongitude(LocationManager2.getInstance().getLongitude() + deltaCoord.getLongitude());
-        BLH.setAltitude(LocationManager2.getInstance().getAltitude() + deltaCoord.getAltitude());
-
-        tagNEhCoord NEH = new tagNEhCoord();
-
-        tagDateTime dateTime = LocationManager2.getInstance().getDateTime();
-
-        CoordSystemSetting.getInstance().convertBlhToNeh(BLH, NEH, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-
-        // 获取平台姿态（度）
-        double pitch = (LocationManager2.getInstance().getSensorPitch()) * Math.PI / 180.0;
-        double roll = (LocationManager2.getInstance().getSensorRoll()) * Math.PI / 180.0;
-        double taw = (LocationManager2.getInstance().getHeading()) * Math.PI / 180.0;
+        StationPose station = new StationPose();
 
         // Station and attitude are computed once before the loop, so every point in the batch
         // shares one pose.
         for (int i = 0; i < neh0CoordArray.size(); ++i) {
             tagNEhCoord neh = neh0CoordArray.get(i);
-            double[] pixelList = VisualSurvey.getInstance().calculatePixelLocation(projectionMode, NEH.getNorth(), NEH.getEast(), NEH.getHeight(), roll, pitch, taw, neh.getNorth(), neh.getEast(),
-                    targetCoord == null ? neh.getHeight() : targetCoord.getHeight(), screenWidth, screenHeight);
-            if (null != pixelList && pixelList.length >= 2) {
-                pointArray[i] = new PointF((float) pixelList[0], (float) pixelList[1]);
-            }
+            pointArray[i] = project(station, neh.getNorth(), neh.getEast(),
+                    targetCoord == null ? neh.getHeight() : targetCoord.getHeight());
         }
 
         return pointArray;
@@ -194,6 +166,23 @@
         targetCoord.setNorth(north);
         targetCoord.setEast(east);
         targetCoord.setHeight(height);
+    }
+
+    /**
+     * Projects one point as seen from the station. The height is used as given; callers that let
+     * the target's height take over do so before the call.
+     *
+     * @return the pixel, or null when calculatePixelLocation gives no x and y
+     */
+    private PointF project(StationPose station, double north, double east, double height) {
+        double[] pixelList = VisualSurvey.getInstance().calculatePixelLocation(projectionMode, station.coord.getNorth(), station.coord.getEast(), station.coord.getHeight(),
+                station.roll, station.pitch, station.taw, north, east, height, screenWidth, screenHeight);
+
+        if (null == pixelList || pixelList.length < 2) {
+            return null;
+        }
+
+        return new PointF((float) pixelList[0], (float) pixelList[1]);
     }
 
     public void setProjectionMode(int projectionMode) {
